The exam, passed-exam, quiz, badge and gift lists can only fetch a single batch. Each call takes a maximum count in the path, but nothing lets a caller ask for the next batch. A user with more exams, quizzes, badges or gifts than that count never sees the rest. The item lists already page through results with a page number. These lists should be able to do the same, with the same page size for every page. Every screen that loads them today must keep working exactly as it does now.

These list endpoints share one shape. getExams, getPassedExams, getMyBadges, getClosedBadges, getMyGifts, getClosedGifts and getQuizzes each take the Authorization token, the APILang header and an Integer maxCount that fills a path segment such as exams/all-exams/{max_count} or badges/my-badges/{maxCount}. That is the whole request. A caller can say how many entries it wants, but not where they should start. So once a user has more than maxCount of anything, the extra entries cannot be reached through this interface.

The item endpoints do not have this gap. getItems and getFavouriteItems pair a maxCount path segment with a @Query("page") int, and getMostPopularItem does the same with a query named pageNum. Paging is already the way this backend splits lists. The exam, quiz, badge and gift lists were simply declared without it.

The most direct fix would be to add a page parameter to the existing seven methods. That would break every caller. The presenters call these methods with exactly three arguments: TestYourKnowledgePresenter calls getExams(authToken, lang, maxCount), BadgesPresenter calls getMyBadges and getClosedBadges the same way, and GiftsPresenter calls the two gift methods. Those calls must keep compiling and keep sending the same request.

So I keep each existing declaration as it is. Next to each one I declare an overload with the same annotations, the same path and the same return type, plus a trailing @Query("page") Integer page. The interface already overloads editUserprofile on one path. Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods with the same name and path but different arity are fine. Java chooses between them by argument count, and the three-argument calls keep resolving to the methods they use today.

The query name follows getItems and getFavouriteItems, so it is page and not pageNum. getMostPopularItem's pageNum is the odd one out in this file, and its own comment says so. The backend probably reads page for these lists as it does for items, but I still need to confirm that against the server before a screen relies on it.

I make the parameter an Integer and not an int, to match the Integer maxCount these methods already take. It also gives a useful property: Retrofit leaves a null @Query value out of the URL. Calling an overload with a null page therefore builds exactly the request the three-argument method builds. A caller can always go through the paged overload and pass null for the first load without changing what is sent. A primitive int would have forced every caller to pick a number for the first page and guess whether the server counts from zero or one.

Here is what the URL looks like in each case. Today getExams(token, "en", 10) resolves exams/all-exams/10 against the base URL with no query string, and nothing can ask for entries beyond those ten. With the new overload, getExams(token, "en", 10, 2) resolves exams/all-exams/10?page=2 with the same two headers. getExams(token, "en", 10, null) resolves exams/all-exams/10, identical to the old call. Likewise getClosedGifts(token, "en", 5, 3) becomes gifts/closed-gifts/5?page=3, while the existing getClosedGifts(token, "en", 5) stays gifts/closed-gifts/5.

The overloads copy the headers of their siblings exactly. The exam, quiz, badge and gift lists send only X-Requested-With through @Headers, with no API key, and depend on the Authorization token. The paged versions must not quietly start sending APIKEY or drop X-Requested-With. The same goes for the return types: List<Exam>, PassedExamsResponse, BadgesResponse, GiftsResponse and QuizzesResponse stay the same. A page is parsed the same way as the first batch, and a presenter can reuse its existing response handling for every page.

I leave out getPassedUsers and getHonorList. Both are public lists that need no token. getPassedUsers is bounded by max_count and getHonorList takes no count at all, so they work more like leaderboards than personal collections that grow over time. searchItems is also out of scope: it is a one-off lookup by title, not a list a user scrolls through. Adding page numbers there would be a separate decision.

For the badge and gift pairs, I put both paged overloads after the second method of each pair. Each pair then stays together, and the existing comments still read correctly. The getClosedBadges comment saying it shares BadgesResponse with getMyBadges stays true, and the same holds for the gift pair. The file header lists the conventions callers should know, so I add a sentence there saying these lists can be paged. Each new overload also gets a short comment naming the method it mirrors and saying what a null page does.

A test should use a mock web server and check the recorded requests. A call to each three-argument method should produce a path with no query string. The four-argument form with a page number should produce the same path with ?page=N appended. The four-argument form with null should match the three-argument form exactly. The recorded headers should show X-Requested-With, Authorization and APILang and no APIKEY, for both the old and the new forms.

@@ -5,7 +5,9 @@
  * and error body as well as the Gson-parsed payload, and must check success themselves. The caller
  * passes the login token per call in the Authorization header and the display language in APILang,
  * while fixed headers come from @Headers. Many payloads arrive as a LinkedTreeMap keyed by string,
- * and the caller picks the wrapped value by key.
+ * and the caller picks the wrapped value by key. The exam, passed-exam, quiz, badge and gift
+ * lists each have an overload that also takes a page number, so callers can fetch later pages of
+ * the same size.
  */
 package com.rendarex.islamicfiqh.remote;
 
@@ -271,6 +273,18 @@
                                           @Path("max_count") Integer maxCount);
 
     /**
+     * Same list as getExams, but page asks for a later page of maxCount exams, sent as the page
+     * query parameter like getItems. A null page is left out of the URL, giving the same request
+     * as the three-argument getExams.
+     */
+    @GET("exams/all-exams/{max_count}")
+    @Headers({"X-Requested-With:XMLHttpRequest"})
+    Single<Response<List<Exam>>> getExams(@Header("Authorization") String authToken,
+                                          @Header("APILang") String lang,
+                                          @Path("max_count") Integer maxCount,
+                                          @Query("page") Integer page);
+
+    /**
      * Exam endpoints send X-Requested-With instead of the API key and depend on the Authorization
      * token. Retrofit rejects a null Integer path value with an IllegalArgumentException when
      * building the request, so exam_id must be set.
@@ -296,6 +310,16 @@
     Single<Response<PassedExamsResponse>> getPassedExams(@Header("Authorization") String authToken,
                                                          @Header("APILang") String lang,
                                                          @Path("maxCount") Integer maxCount);
+
+    /**
+     * Paged form of getPassedExams; page travels as a query parameter and a null page is left out.
+     */
+    @GET("exams/passed-exams/{maxCount}")
+    @Headers({"X-Requested-With:XMLHttpRequest"})
+    Single<Response<PassedExamsResponse>> getPassedExams(@Header("Authorization") String authToken,
+                                                         @Header("APILang") String lang,
+                                                         @Path("maxCount") Integer maxCount,
+                                                         @Query("page") Integer page);
 
     /**
      * Public like getHonorList; maxCount in the path bounds the list size.
@@ -359,6 +383,26 @@
     Single<Response<BadgesResponse>> getClosedBadges(@Header("Authorization") String authToken,
                                                  @Header("APILang") String lang,
                                                  @Path("maxCount") Integer maxCount);
+
+    /**
+     * Paged form of getMyBadges; page travels as a query parameter and a null page is left out.
+     */
+    @GET("badges/my-badges/{maxCount}")
+    @Headers({"X-Requested-With:XMLHttpRequest"})
+    Single<Response<BadgesResponse>> getMyBadges(@Header("Authorization") String authToken,
+                                                 @Header("APILang") String lang,
+                                                 @Path("maxCount") Integer maxCount,
+                                                 @Query("page") Integer page);
+
+    /**
+     * Paged form of getClosedBadges; page travels as a query parameter and a null page is left out.
+     */
+    @GET("badges/closed-badges/{maxCount}")
+    @Headers({"X-Requested-With:XMLHttpRequest"})
+    Single<Response<BadgesResponse>> getClosedBadges(@Header("Authorization") String authToken,
+                                                 @Header("APILang") String lang,
+                                                 @Path("maxCount") Integer maxCount,
+                                                 @Query("page") Integer page);
 /*** Gifts ***/
     @GET("gifts/my-gifts/{maxCount}")
     @Headers({"X-Requested-With:XMLHttpRequest"})
@@ -374,12 +418,42 @@
     Single<Response<GiftsResponse>> getClosedGifts(@Header("Authorization") String authToken,
                                                    @Header("APILang") String lang,
                                                    @Path("maxCount") Integer maxCount);
+
+    /**
+     * Paged form of getMyGifts; page travels as a query parameter and a null page is left out.
+     */
+    @GET("gifts/my-gifts/{maxCount}")
+    @Headers({"X-Requested-With:XMLHttpRequest"})
+    Single<Response<GiftsResponse>> getMyGifts(@Header("Authorization") String authToken,
+                                               @Header("APILang") String lang,
+                                               @Path("maxCount") Integer maxCount,
+                                               @Query("page") Integer page);
+
+    /**
+     * Paged form of getClosedGifts; page travels as a query parameter and a null page is left out.
+     */
+    @GET("gifts/closed-gifts/{maxCount}")
+    @Headers({"X-Requested-With:XMLHttpRequest"})
+    Single<Response<GiftsResponse>> getClosedGifts(@Header("Authorization") String authToken,
+                                                   @Header("APILang") String lang,
+                                                   @Path("maxCount") Integer maxCount,
+                                                   @Query("page") Integer page);
     //====== Quizes ======//
     @GET("quizzes/all-quizzes/{maxCount}")
     @Headers({"X-Requested-With:XMLHttpRequest"})
     Single<Response<QuizzesResponse>> getQuizzes(@Header("Authorization") String authToken,
                                                  @Header("APILang") String lang,
                                                  @Path("maxCount") Integer maxCount);
+
+    /**
+     * Paged form of getQuizzes; page travels as a query parameter and a null page is left out.
+     */
+    @GET("quizzes/all-quizzes/{maxCount}")
+    @Headers({"X-Requested-With:XMLHttpRequest"})
+    Single<Response<QuizzesResponse>> getQuizzes(@Header("Authorization") String authToken,
+                                                 @Header("APILang") String lang,
+                                                 @Path("maxCount") Integer maxCount,
+                                                 @Query("page") Integer page);
 
     /**
      * A single quiz comes wrapped in a keyed map, unlike getExam, which parses the Exam directly.
